The burst in the classic activation leaves only one ground shock ring, which reads as a single flat pulse. A second, fainter ring should follow shortly after the first. The impact would feel heavier, while the main ring keeps its timing and look.

Today the ring block in render draws exactly one shock front. It runs while sinceBurst is at least 0 and below 44. Its radius eases from 0.8 to 15.8 times f.s(), and its alpha falls linearly from 0.8. Radius, width, height, segment count and the alpha ramp are all written inline in that one call, so the only way to get a second ring is to copy the block.

Copying it would leave two near-identical blocks that could drift apart. Instead I move the ring into a private helper. It takes an age in ticks and a peak alpha and keeps the 44-tick life and the same Fx.shockFront arguments. render then calls it twice. The first call passes sinceBurst with peak 0.8, so the main ring keeps its current values. The second passes sinceBurst minus 8 with peak 0.35, for a trailing echo. I keep the delay and peak as inline literals next to a comment. I could add named constants, but the 44-tick life and the 0.8 alpha are already literals in this code, and two more fit that style.

The helper keeps the existing guard, an age of at least 0 and below 44. For the echo this means nothing is drawn for the first 8 ticks after the burst, and the echo ends 8 ticks after the main ring, at sinceBurst 52. Both rings go into the same GLOW buffer at the same height, so the echo simply trails the main ring outward. Callers pass only frame, pose and buffers, so nothing outside the class changes. A test should check that at sinceBurst 5 only the main ring is drawn, that at sinceBurst 46 only the echo is drawn, and that the main ring's values match today's.

For example, at sinceBurst 22 the current code draws one ring at q = 0.5 with alpha 0.4. The new code draws that same ring plus an echo at age 14. The echo's q is about 0.318, its alpha about 0.682 × 0.35 ≈ 0.24, and its radius is smaller because it has eased less far. At sinceBurst 46 the current code draws nothing. The new code draws the echo at q about 0.864 with alpha about 0.048, a faint last ripple.

@@ -56,15 +56,10 @@
             rays(pose, p, size, color, seed, buffers.getBuffer(RenderType.dragonRaysDepth()));
         }
 
-        // The ring lasts 44 ticks after the burst, and negative sinceBurst values are skipped. Its
-        // radius eases from 0.8 to 15.8 times f.s(), and its alpha falls linearly from 0.8; q =
-        // 0.5 gives alpha 0.4.
-        if (f.sinceBurst() >= 0 && f.sinceBurst() < 44.0f) {
-            float q = f.sinceBurst() / 44.0f;
-            Fx.shockFront(buffers.getBuffer(FxRenderTypes.GLOW), pose.last(), 64,
-                    (0.8f + 15.0f * Fx.easeOut(q)) * f.s(), 0.24f * f.s(), f.ground() + 0.08f,
-                    0.0f, Fx.argb((1.0f - q) * 0.8f, color.light));
-        }
+        // Two rings leave the core: the main front at the burst with peak alpha 0.8, and a
+        // fainter echo 8 ticks later with peak alpha 0.35.
+        shockRing(f, pose, buffers, color, f.sinceBurst(), 0.8f);
+        shockRing(f, pose, buffers, color, f.sinceBurst() - 8.0f, 0.35f);
 
         Level level = f.core().getLevel();
         if (p < 0.55f || p >= PILLAR_TO || level == null) {
@@ -88,6 +83,22 @@
                 1.0f, scroll, 1.0f, t -> Fx.argb(0.75f * fade, color.light), 8);
         Fx.tube(beam, pose.last(), 4, radius, 0.0f, f.sky(), 0.0f,
                 1.0f, scroll, 1.0f, t -> Fx.argb(0.14f * fade, color.light), 8);
+    }
+
+    /**
+     * Draws one ground shock ring age ticks into its 44-tick life; negative ages are skipped. Its
+     * radius eases from 0.8 to 15.8 times f.s(), and its alpha falls linearly from peak; q = 0.5
+     * gives half of peak.
+     */
+    private static void shockRing(CoreFx.Frame f, PoseStack pose, MultiBufferSource buffers, CoreColor color,
+            float age, float peak) {
+        if (age < 0 || age >= 44.0f) {
+            return;
+        }
+        float q = age / 44.0f;
+        Fx.shockFront(buffers.getBuffer(FxRenderTypes.GLOW), pose.last(), 64,
+                (0.8f + 15.0f * Fx.easeOut(q)) * f.s(), 0.24f * f.s(), f.ground() + 0.08f,
+                0.0f, Fx.argb((1.0f - q) * peak, color.light));
     }
 
     /**
